Deleting a tweet that is already gone is reported as a failure. This happens when the tweet was removed from another client, or when an earlier attempt reached the server but the reply was lost. The user sees an error dialog, and the detail screen stays open on a tweet that no longer exists. Pressing delete again only repeats the error. When the service answers that the tweet does not exist, the deletion should count as done: close the screen and hand the tweet's key back as on success. The result should also tell the caller that the tweet had already been deleted. Real failures must still show the error and keep the screen open.

Right now the task treats every outcome in two ways. In `handleResult`, a null exception closes the screen with `RESULT_OK` and an intent carrying `tweet_data_key`. Any non-null `TwitterException` goes to `TweetHelper.showErrorDialog` and returns, which leaves the detail screen open. The background step catches the exception from `destroyStatus` and returns it as the task's result, so all of this is decided in one place on the main thread.

The gap is the case where the tweet no longer exists on the server. The delete endpoint then answers with HTTP 404. This can happen because the tweet was deleted elsewhere. It can also happen because a previous delete got through but the connection dropped before the response arrived. From the user's side the goal of the action has been reached, yet the code shows an error. Because the screen stays open, the user is stuck on a stale item. Retrying hits the same 404 and the same dialog, so there is no way forward from this screen except backing out. The list the screen came from also never learns that the tweet is gone.

I want a 404 to follow the success path. I will add a small `isAlreadyDeleted(TwitterException)` check that compares `e.getStatusCode()` with a named constant `STATUS_NOT_FOUND` of 404. `handleResult` then shows the error dialog only when the exception is non-null and not such a case. Everything else falls through to building the result intent and finishing the screen, exactly as a null result does today. I keep the check in `handleResult` rather than in `doInBackground`. One reason is that `handleResult` is protected and already receives the raw exception, so a test can drive both outcomes by calling it directly. The other is that the background step keeps its single job of performing the call and reporting what happened.

I considered turning a 404 into a null return inside the catch block of `doInBackground`. That would hide the distinction from everything downstream, and the caller could no longer tell a fresh deletion from a tweet that was already gone. Instead I keep the exception flowing through unchanged. I also put one more extra on the result intent: a boolean under a public constant `EXTRA_ALREADY_DELETED` with the value `"tweet_already_deleted"`. It is true when the screen closes because of a 404 and false on a clean success. The activity that started the detail screen probably only reads `tweet_data_key` today, and an extra it does not read changes nothing for it. A caller that cares, for example to show a short notice, can read the new extra by its constant.

I deliberately match only 404. A 403 usually means the account may not delete this tweet, such as someone else's tweet or a suspended account, and that is a real failure the user needs to see. A 401 means credentials are wrong. For network failures twitter4j reports a status code of -1. None of these may close the screen, and with an exact equality check they keep taking the error branch as before. I also leave the progress dialog handling alone: `DialogUtils.dismissDialog` still runs first. The early return when the activity reference is null also stays, so a screen that has already gone away still gets neither an error nor a `finish()`.

Two examples make the difference concrete. Suppose `destroyStatus` throws an exception whose `getStatusCode()` is 404. Today `handleResult` sees a non-null `e`, shows the error dialog and returns, and the screen stays open. With the new lines `isAlreadyDeleted` returns true, so the error branch is skipped. The intent gets `tweet_data_key` set to the tweet's key and `tweet_already_deleted` set to true, `setResult(RESULT_OK, intent)` is called, and the activity finishes. Now suppose the exception has status 403. Then both before and after, the error dialog appears and nothing else happens.

For the clean path, where `destroyStatus` returns normally, `e` is null. The condition short-circuits before `isAlreadyDeleted` is called, so there is no null dereference. The intent carries the key as today, plus `tweet_already_deleted` set to false. The result code and the existing extra are the same as now.

The comments need to follow the behaviour. The header comment currently says a non-null result always shows an error dialog and leaves the screen open, which will no longer be true. I will add the 404 exception there and name the new extra. The comment in the catch block says the failure reaches `handleResult` as the result value. That stays true, and I will extend it to say that this is where an already-deleted tweet is told apart from a real failure. I will also give `handleResult` a short javadoc describing the three outcomes, because it is the method a subclass or a test interacts with. `isAlreadyDeleted` is protected so that a subclass could widen the rule, for instance to a service-specific error code, without touching `handleResult`.

No new imports are needed. `getStatusCode()` is part of the `TwitterException` class already imported, and `Intent.putExtra(String, boolean)` is standard Android. The existing key string `"tweet_data_key"` stays as a literal, so nothing that reads it changes.

A test should call `handleResult` with a stubbed activity and cover three cases. First, an exception reporting 404 must lead to `setResult` with `RESULT_OK`, the tweet's key and the flag true, plus `finish()`, and must not show the error dialog. Second, an exception reporting 403 or -1 must show the error dialog and must not finish the screen. Third, a null argument must finish with the flag false. A further case with the activity reference cleared should confirm that a 404 still only dismisses the progress dialog and does nothing else.

@@ -4,7 +4,9 @@
  * destroyStatus and returns any TwitterException instead of throwing it, and onPostExecute passes
  * that value to handleResult. A null result means success: the screen finishes with RESULT_OK and
  * an intent carrying the tweet's key under "tweet_data_key". A non-null result shows an error
- * dialog and leaves the screen open.
+ * dialog and leaves the screen open, except when the API answers that the tweet no longer exists:
+ * the tweet is gone either way, so the screen closes as on success and the intent also carries
+ * "tweet_already_deleted" set to true (it is false after a normal deletion).
  */
 package net.galnoren.android.tweecha2.task;
 
@@ -26,6 +28,12 @@
 import twitter4j.TwitterException;
 
 public class DeleteStatusTask extends CompatAsyncTask<Void, Void, TwitterException> {
+
+    /** Intent extra telling the caller that the tweet was already gone before this task ran. */
+    public static final String EXTRA_ALREADY_DELETED = "tweet_already_deleted";
+
+    /** HTTP status the API answers with when the tweet to delete no longer exists. */
+    private static final int STATUS_NOT_FOUND = 404;
 
     /**
      * Held weakly so the task does not keep a closed screen alive, which means every use must cope
@@ -55,7 +63,7 @@
             twitter.destroyStatus(tweet.getId());
         } catch (TwitterException e) {
             // Returned rather than rethrown so the failure reaches handleResult as the task's
-            // result value.
+            // result value, where an already deleted tweet is told apart from a real failure.
             return e;
         }
         return null;
@@ -66,6 +74,10 @@
         handleResult(e);
     }
 
+    /**
+     * Closes the screen with the tweet's key when the deletion succeeded or the tweet was already
+     * gone, and shows an error dialog for any other failure.
+     */
     protected void handleResult(TwitterException e) {
         // The dialog is dismissed first so it closes even when the screen is gone or the call
         // failed.
@@ -76,14 +88,24 @@
         if (activity == null) {
             return;
         }
-        if (e != null) {
+        if (e != null && !isAlreadyDeleted(e)) {
             TweetHelper.showErrorDialog(activity, e, null);
             return;
         }
         Intent intent = new Intent();
         intent.putExtra("tweet_data_key", tweet.getKey());
+        intent.putExtra(EXTRA_ALREADY_DELETED, e != null);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
 
+    /**
+     * Tells whether the failure only says that the tweet no longer exists, for example because it
+     * was deleted from another client or an earlier attempt reached the server before the
+     * connection dropped. Such a tweet is gone either way, so the deletion counts as done.
+     */
+    protected boolean isAlreadyDeleted(TwitterException e) {
+        return e.getStatusCode() == STATUS_NOT_FOUND;
+    }
+
 }
